The news list for a security always ends with a "more" row, even after the server has returned a short or empty last page. Tapping it then requests pages that cannot exist, shows the loading dialog and appends nothing. The "more" row should appear only while the most recent page came back full. A stray tap with no pages left should not send a request.

NewsAdapter.getCount always returns newsList.size() + 1, so the trailing "more" row is drawn no matter what the last response contained. It also computes a local `number` from `newsList.size() % count` and never uses it. In clickNewsItem, the else branch that handles position size+1 always increments curPage, sets moreBoo, shows the dialog and queues getMystockInfoRequestContext for the next page. Once the data runs out, every tap on that row costs a request and a dialog and adds nothing to the list.

The length of the last page is already known without new state. setNewsList sets totalNum to 0 and addNewsList sets it to the previous size before appending. In both cases, newsList.size() - totalNum is the number of items in the most recent response. If that number is at least count, the page size used for the request, another page may exist. If it is smaller, the server has run out. I could add a boolean that the event code sets, but that would push paging knowledge into SingleGoodsNewsEventImpl and change its calls. Deriving the answer from totalNum keeps setNewsList and addNewsList exactly as callers use them today. I put this check in a small method on the adapter, because getCount and clickNewsItem both need it. The dead `number` computation goes away, since the new check replaces it.

Example with count 20: the first page has 20 items, so 20 - 0 >= 20 and getCount gives 21, the same as today. The next page has 7 items, so totalNum is 20, size is 27 and 7 < 20. getCount now gives 27 instead of 28, and no "more" row is drawn. A last page that is exactly full still shows the row once. The following tap fetches an empty page, addNewsList then sets totalNum equal to size, the difference is 0, and the row disappears. An initial empty list gives 0 rows instead of one lone "more" row. That empty case is probably handled by showTextInfo in the event code anyway.

In clickNewsItem, the else branch becomes conditional on the same check. Normally the position size+1 can no longer be produced when the row is hidden. The guard still keeps a stray or out-of-range position from queuing a request. getView needs no change: it already shows the item layout for positions below size and the "more" layout otherwise, and it only sees positions below getCount. The class header comment says the adapter always adds one trailing "more" row, so I reword it to say the row is conditional.

A test should cover three cases. A full first page yields size + 1 rows. A short appended page yields exactly size rows. A tap at size + 1 with no more pages leaves curPage unchanged and queues nothing.

@@ -2,8 +2,9 @@
  * Shows one security's news list inside a web-view screen and opens a chosen item in
  * SingleGoodsNewsContentActivity. getInitBundle reads the request that carries the security's
  * identifiers, and setViewsProperty uses them to build news_url and the title bar. The callers
- * setNewsList and addNewsList fill newsList, and NewsAdapter draws it plus one trailing "more"
- * row. A click on the "more" row queues a request for the next page, while a click on an item
+ * setNewsList and addNewsList fill newsList, and NewsAdapter draws it plus a trailing "more"
+ * row while the last page came back full. A click on the "more" row queues a request for the next
+ * page, while a click on an item
  * passes every item id (and every src for bond notices) to the content screen. curCommand chooses
  * both the page request and the content command.
  */
@@ -224,7 +225,7 @@
 						moveNextActivity(SingleGoodsNewsContentActivity.class, context, Utility.IMAGE_MOVETYPE);
 					}
 				}
-			} else {
+			} else if (newsAdapter.hasMorePages()) {
 				// last row is the "more" item: load the next page
 				curPage++;
 				// moreBoo marks the pending response as a next page, not a fresh list.
@@ -318,16 +319,18 @@
             inflater = LayoutInflater.from(context);  
         }  
 
+		/**
+		 * The last page is newsList.size()-totalNum items long, since totalNum marks where it
+		 * starts; a page shorter than count means there is nothing more to load.
+		 */
+		public boolean hasMorePages() {
+			return newsList.size() - totalNum >= count;
+		}
+
 		@Override
 		public int getCount() {
-			int number=0;
-			// number is computed but not used; the count is always the list size plus the "more"
-			// row.
-			if(newsList.size() % count>0){
-				number=1;
-			}
-			// one extra row for the "more" item
-			return newsList.size() + 1;
+			// one extra row for the "more" item while further pages may exist
+			return hasMorePages() ? newsList.size() + 1 : newsList.size();
 		}
 
 		@Override
